The Description box on the requirement page cannot really hold a long description. The text area has a fixed preferred size, so once the text runs past that area the scroll pane has nothing more to scroll to. Long lines run off to the right, and extra lines drop below the visible area where they cannot be reached. Users typing or reviewing a longer requirement description should see all of it. Long lines should wrap at word boundaries inside the visible width, and a vertical scroll bar should appear when the text is taller than the box.

Today the page puts the Description field inside jScrollPane1, and the scroll pane is what formPanel1 lays out. It is 76 pixels high, which sets the height of that row. The text area inside it gets setColumns(20) and setRows(5), but it is also given a hard preferred size of 200 by 74. A component inside a viewport reports its preferred size to the scroll pane, and that size decides how far the pane can scroll. Because the size is pinned, it never grows with the text. The scroll pane therefore believes the content always fits in 200 by 74. Whatever the user types beyond that box is laid out past an edge the scroll bars never reach.

So the weakness is not the scroll pane. It is the fixed preferred size on xTextArea1, together with the lack of line wrapping. Without wrapping, one long sentence is one very wide line, and the only way to read it would be horizontal scrolling. The pinned width rules that out anyway.

The wanted behaviour for a free-text description is the usual one. Text wraps at word boundaries to the visible width, and the box scrolls vertically when the wrapped text is taller than the 76-pixel row. I will drop the setPreferredSize call on xTextArea1 so the area reports a size that follows its content. I will turn on setLineWrap and setWrapStyleWord so lines break between words rather than mid-word. Since setColumns and setRows are already called on XTextArea, it is probably a JTextArea subclass, and these two setters come with it. On jScrollPane1 I will set the horizontal policy to never and the vertical policy to as-needed through ScrollPaneConstants, which needs one new javax.swing import. With wrapping on, a JTextArea tracks the viewport width, so a horizontal bar would never be useful. Stating both policies makes the intent plain beside the existing 76-pixel height.

I considered giving the text area a larger fixed preferred size instead. That only moves the cut-off point, and it would still hide text past the new limit. I also considered dropping setColumns and setRows. They are harmless here, because the scroll pane's own preferred size of 0 by 76 decides what formPanel1 gives the row, so I leave them alone. The scroll pane's preferred size also stays as it is. The row height in the form, formPanel1's fixed 162-pixel height in the GroupLayout and the 386-pixel width all stay unchanged, so the page looks the same until the text overflows.

Take an example. Suppose a description has five short lines and then a sixth and seventh. Under the present lines the text area still reports 200 by 74, so the vertical bar never offers more, and lines six and seven sit below the viewport out of reach. Under the new lines the text area's preferred height grows with each line. Once it passes the viewport height, the as-needed vertical bar appears and the last lines can be scrolled into view. Now take a single 300-character sentence without line breaks. Today it is one line that runs past the 200-pixel width and cannot be scrolled to. With wrapping it breaks between words at the viewport width and becomes several lines stacked vertically.

Edge cases are mild. An empty description shows the same empty box as before. A single word longer than the visible width still has to break. With word-wrap style, a JTextArea breaks such a word at the character boundary when no whitespace is available, so nothing is lost. Text pasted with its own newlines keeps them, and only the overlong lines wrap further.

Nothing else on the page needs to change. The field names entity.reqcode, entity.reqname and entity.reqdesc stay as they are, the caption width of 90 stays, and the controls are added to formPanel1 in the same order. The existing master form test that checks those rows should still pass unchanged. Two comments need updating: the header comment, which describes the text area only as scrollable, and the comment on jScrollPane1's height.

A test should find the component named entity.reqdesc and assert that it wraps lines and wraps by word. It should check that its scroll pane never shows a horizontal bar. It should also set a long multi-line text and confirm that the text area's preferred height grows past the viewport height, not staying at 74.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing form page with Code and Name text fields and a scrollable Description text area,
- * all inside one titled FormPanel. The constructor runs initComponents once. That method creates
+ * Builds a Swing form page with Code and Name text fields and a Description text area that wraps
+ * long lines at word boundaries and scrolls vertically when the text outgrows its box, all inside
+ * one titled FormPanel. The constructor runs initComponents once. That method creates
  * the controls, sets their captions, names, sizes and depends lists, and marks the two text fields
  * as required. It then adds the controls to formPanel1 and uses GroupLayout to pin formPanel1 at a
  * fixed size in the top-left corner of the page. The class annotations give the page a style sheet
@@ -20,6 +21,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -71,15 +73,21 @@
         this.formPanel1.add(this.xTextField2);
         
         // The scroll pane, not the text area, is the component added to formPanel1, so its
-        // 76-pixel preferred height sets the space the Description row takes.
+        // 76-pixel preferred height sets the space the Description row takes. Long descriptions
+        // wrap to the visible width, so only a vertical scroll bar is ever needed.
         this.jScrollPane1.setPreferredSize(new Dimension(0, 76));
+        this.jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        this.jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         
         this.xTextArea1.setColumns(20);
         this.xTextArea1.setRows(5);
         this.xTextArea1.setCaption("Description");
         this.xTextArea1.setDepends(new String[] {"selectedItem"});
         this.xTextArea1.setName("entity.reqdesc");
-        this.xTextArea1.setPreferredSize(new Dimension(200, 74));
+        // No fixed preferred size: the text area must report a size that follows its content,
+        // otherwise the scroll pane never learns that there is more text to scroll to.
+        this.xTextArea1.setLineWrap(true);
+        this.xTextArea1.setWrapStyleWord(true);
         // The text area lives only inside the scroll pane's viewport and is never added to
         // formPanel1 directly.
         this.jScrollPane1.setViewportView(this.xTextArea1);
